Unpacking a code package and hashing it can take a long time for large files, and nothing tells the caller how far along the work is. There is also no way to stop it partway through, for example when the user leaves the screen or the download is abandoned. Callers should be able to follow progress for both the whole-file hash and the unpack, and cancel either one cleanly. A cancelled unpack must leave no partial output behind. A cancel should be distinguishable from a broken package. Existing callers must keep working unchanged.

Both long-running operations here are blind loops over 64 KiB chunks. `sha256Hex` reads the file, updates a digest and returns lower-case hex. `unpack` decrypts and gunzips on the fly, and writes each chunk while counting `total` against `expectedSize`. Neither gives anything back until it returns or throws. For a large package, a caller has nothing to drive a progress indicator with. It also has no safe way to abandon the work. Closing streams from another thread would be crude and would race with the cleanup in `unpack`'s finally blocks.

The cleanup is what I want to reuse. `unpack` sets `ok` only after the size and hash checks pass, and the outer finally deletes `outFile` whenever `ok` is false. Any exception thrown inside the outer try therefore already gives the right result for a cancel: streams are closed in the right order and the partial output is removed. So a cancel should travel as an exception, not as a return value or a flag the loop polls. Otherwise a second exit path would need its own cleanup.

I'll add a small public callback interface, `Progress`, with one method taking `done` and `total` and returning a boolean. Returning false means stop. I prefer one call that both reports and asks over a separate "is cancelled" query: the caller's answer is always current with the number it just saw, and there is only one hook per chunk. A null progress means nobody is listening, and a single private `report` helper handles that. It does nothing for null and throws when the answer is false.

The exception is a nested `CancelledException` that extends `IOException`. Both methods already declare `IOException`. The existing caller wraps these calls in code that handles `IOException`, so it still compiles and behaves the same. A caller that cares can catch the subclass first and show "cancelled" instead of "broken package". Its message is "cancelled", in the same terse style as "bad magic" and "short package". It also carries the `done` and `total` at which the cancel happened, so a caller can log where it stopped without keeping its own copy.

To keep every existing call valid, I keep `sha256Hex(File)` and the five-argument `unpack` exactly as callers use them today. They become thin delegates that pass null to new forms taking a trailing `Progress`. I considered changing the existing signatures, but that would break every current call, including the tests. A setter or a static listener would make two concurrent unpacks share state, which is worse.

What counts as progress differs between the two. For `sha256Hex` it is bytes of the file hashed, with `total` taken from `file.length()` before the stream opens. For `unpack` I report plain bytes written, against `expectedSize`. I could count ciphertext bytes pulled from `raw` against the package length instead. But the gzip and cipher streams buffer ahead of what is written, so those numbers would run ahead of the real work and jump at the end. The plain count is exactly the `total` the loop already keeps, and `expectedSize` is the target the method is already checking against.

Placement in the `unpack` loop matters. The size check runs before the chunk is written, and I report after `out.write`. So `done` never exceeds `total` for a listener: a chunk that would overflow throws "plain too large" before it is reported. Take expectedSize 100 and two 64-byte chunks, as the existing comment describes. Today the first chunk is written and the second throws "plain too large". With the new lines the listener first hears (0, 100), then (64, 100) after the first write, and then the same "plain too large" exception follows. It never hears 128.

Now suppose the listener returns false at (64, 100). `report` throws `CancelledException` from inside the inner try. The inner finally closes `out` and then `in`. The outer finally closes `raw`, and because `ok` is still false it deletes `outFile`. The caller gets an `IOException` that is a `CancelledException` with done 64 and total 100, and no file remains.

I also want the first report to come before any real work, so the caller sees a zero and can cancel immediately. In `unpack` I put it as the first statement inside the outer try, right after `raw` is opened. That way even this early cancel runs the normal finally and deletes `outFile`. This matches what already happens today for a bad magic or a short header. In `sha256Hex` the first report goes inside the try after the stream opens, so the finally still closes it.

An empty file is an edge case for `sha256Hex`. It reports (0, 0), the loop reads nothing, and the method returns the hash of no bytes as before. A file that does not exist gives length 0 from `file.length()`. The `FileInputStream` constructor then throws exactly as it does now, before any report, so behaviour for a missing file is unchanged.

A listener may throw a `RuntimeException` rather than returning false. In `unpack` that still leaves `ok` false, so the output is deleted and the exception propagates untouched. I won't wrap it: swallowing or converting caller bugs would hide them.

The order of checks stays as it is. `report` adds calls but no new conditions on the data. The size check, the sync, the size mismatch and the hash comparison are untouched, and so are their messages. With a null progress, every path through both methods performs exactly the same reads, writes and checks as today. The one difference in `sha256Hex` is an extra `file.length()` call before opening, which has no effect on the result.

Some comments need care. The class header should say that both methods can report progress and be cancelled. The comment by `ok = true` says "Any earlier exception leaves it false", which stays true. I'll extend it to say that a cancel takes the same route, since that is now a deliberate use of this path. The `unpack` doc needs to mention the new form and the guarantee that `done` stays within `total`.

Tests should pin several things. With a null progress, the existing cases behave identically. A recording listener on `unpack` with a known plain length sees a first call of (0, size), strictly increasing `done` values, and a last call whose `done` equals the size. Cancelling after the first chunk throws a `CancelledException` carrying that chunk's count, and the output file no longer exists afterwards. The oversize case never reports a `done` larger than `total`. For `sha256Hex`, the reported total is the file length and the returned hex matches the one-argument form.

@@ -4,7 +4,8 @@
  * X.509-encoded EC public key. base64Decode and hexDecode turn text forms of keys, signatures and
  * keys into bytes. sha256Hex hashes a whole file. unpack reads a magic-plus-IV header, decrypts
  * AES-CTR, gunzips and writes the plain file, checking its size and lower-case SHA-256 hex, and
- * deletes the output if anything fails.
+ * deletes the output if anything fails. sha256Hex and unpack can also take a Progress that hears
+ * how far the work has come and may cancel it, which ends the work with a CancelledException.
  */
 package com.fenvato.client;
 
@@ -43,6 +44,43 @@
 	}
 
 	/**
+	 * Hears how far sha256Hex or unpack has come. Both call it once before the first chunk with
+	 * done 0, then once after every chunk. done counts the bytes handled so far: bytes of the file
+	 * for sha256Hex, plain bytes written for unpack. total is the size the work expects to reach,
+	 * the file length for sha256Hex and expectedSize for unpack. Returning false cancels the work,
+	 * which then throws CancelledException; unpack deletes its output as for any other failure.
+	 */
+	public interface Progress {
+		boolean onProgress(long done, long total);
+	}
+
+	/**
+	 * Thrown when a Progress returns false. It is an IOException, so callers that only catch
+	 * IOException keep working, while those that care can tell a cancel from a broken package.
+	 * done and total are the values of the call that answered false.
+	 */
+	public static final class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long done;
+		private final long total;
+
+		public CancelledException(long done, long total) {
+			super("cancelled");
+			this.done = done;
+			this.total = total;
+		}
+
+		public long getDone() {
+			return done;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * Joins two fixed lines and the seven fields with newlines and no trailing newline, and
 	 * numbers print in plain decimal, so build 12 becomes "12". The signature covers these exact
 	 * bytes, so any change in field order or formatting breaks every existing signature.
@@ -166,13 +204,26 @@
 	 * Reads in 64 KiB chunks and returns lower-case hex, the same form unpack compares against.
 	 */
 	public static String sha256Hex(File file) throws IOException {
+		return sha256Hex(file, null);
+	}
+
+	/**
+	 * Same as sha256Hex(File), and tells progress, when it is not null, how many bytes of the
+	 * file have been hashed. total is the file length taken before reading starts.
+	 */
+	public static String sha256Hex(File file, Progress progress) throws IOException {
 		MessageDigest digest = sha256();
+		long length = file.length();
 		InputStream in = new FileInputStream(file);
 		try {
+			report(progress, 0, length);
 			byte[] buffer = new byte[65536];
+			long done = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, n);
+				done += n;
+				report(progress, done, length);
 			}
 		} finally {
 			in.close();
@@ -186,9 +237,22 @@
 	 */
 	public static void unpack(File inFile, File outFile, byte[] key, long expectedSize, String expectedSha256)
 			throws IOException {
+		unpack(inFile, outFile, key, expectedSize, expectedSha256, null);
+	}
+
+	/**
+	 * Same as the five-argument unpack, and tells progress, when it is not null, how many plain
+	 * bytes have been written against expectedSize. A chunk is reported only after it passes the
+	 * size check and is written, so done never exceeds total. A cancel ends the work like any
+	 * other failure: the partial output is deleted.
+	 */
+	public static void unpack(File inFile, File outFile, byte[] key, long expectedSize, String expectedSha256,
+			Progress progress) throws IOException {
 		boolean ok = false;
 		InputStream raw = new FileInputStream(inFile);
 		try {
+			// Inside the try, so a cancel at the very start still deletes outFile.
+			report(progress, 0, expectedSize);
 			// Header: 4-byte magic followed by a 16-byte AES-CTR IV.
 			byte[] header = new byte[20];
 			readFully(raw, header);
@@ -226,6 +290,7 @@
 					}
 					digest.update(buffer, 0, n);
 					out.write(buffer, 0, n);
+					report(progress, total, expectedSize);
 				}
 				out.flush();
 				// Forces the bytes to storage before the size and hash checks can let the method
@@ -238,7 +303,8 @@
 					throw new IOException("plain hash mismatch");
 				}
 				// Set only after both checks pass. Any earlier exception leaves it false, so the
-				// outer finally deletes the partial output.
+				// outer finally deletes the partial output. A cancel from progress is such an
+				// exception and takes the same route.
 				ok = true;
 			} finally {
 				try {
@@ -261,6 +327,16 @@
 	}
 
 	/**
+	 * Does nothing for a null progress. A false answer throws CancelledException, so a cancel
+	 * travels the same path as any other failure and unpack's cleanup runs unchanged.
+	 */
+	private static void report(Progress progress, long done, long total) throws IOException {
+		if (progress != null && !progress.onProgress(done, total)) {
+			throw new CancelledException(done, total);
+		}
+	}
+
+	/**
 	 * Loops because read may return fewer bytes than asked. End of stream before the buffer fills
 	 * throws "short package".
 	 */
